DefaultCallingTabLayout always enlarges the icon and label of the selected tab by 1.1. A screen with long labels or tightly packed tabs cannot soften or switch off that effect, and one that wants a stronger highlight cannot raise it.

Let the owner of the layout choose the factor through a selectedTabScale property. It should stay 1.1 when nobody sets it, and unselected tabs should stay at normal size. A new value should show on the currently selected tab straight away, without waiting for another selection. Values that are not finite and above zero should be rejected with an IllegalArgumentException.

The enlargement of the selected tab is a literal. styleIconTab sets scaleX and scaleY on the icon to 1.1f when isSelected is true and to 1.0f otherwise, and styleTextTab repeats the same two expressions for the label. Nothing on the layout feeds into those numbers, so a screen that wants a different emphasis has no way to ask for it.

This matters because scaleX and scaleY change how a view is drawn, not how it is measured. A label measured at 100 pixels wide is drawn 110 pixels wide once its tab is selected, while its neighbours are still laid out around 100. With short labels that is harmless, but with long labels or many tabs the extra width can probably run into the tab's edge. The bold label and the icon tint also mark the selection, so an owner may reasonably prefer no enlargement at all.

The natural home for the option is the layout instance. Both stylers already receive a DefaultCallingTabLayout, so they can read the factor from it without any change to their signatures. That is important because DefaultCallingTabListener also calls styleTextTab and styleIconTab with a tab layout, a tab and a Boolean. Those calls keep compiling, and they follow the layout's factor too, so both routes give a tab the same size. An extra scale parameter on the stylers would instead make every caller responsible for passing the right number, and a mutable value in the companion would force one factor on every layout in the app.

I put the choice between the two sizes in one small private function, scaleFor, which returns selectedTabScale for a selected tab and 1.0f for any other. The four assignments then share one rule, and the icon and label cannot drift apart. The companion object can call it because it sits inside the class. A custom XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so a plain property is the right step here.

Storing the value is not enough. The listener registered in init calls the stylers from selection callbacks, and changing a property triggers no such callback. If the setter only stored the number, the current tab would keep its old size until the user moved away and came back. So the setter looks up the tab at selectedTabPosition and runs both stylers on it with true. This also sets the bold typeface and clears the icon tint again, which is exactly what selection does to that tab anyway. Unselected tabs need no work, since their scale is 1.0f whatever the factor is.

Take a layout where the owner wants 1.25 and a tab is already selected. Under the present lines its icon and label are at 1.1, and no setting changes that. Under the new lines, assigning 1.25f to selectedTabScale moves both to 1.25 at once, and the next tab to be selected gets 1.25 while the previous one returns to 1.0. Assigning 1.0f leaves every tab at the same size. An owner who assigns nothing still gets 1.1 for the selected tab and 1.0 for the others.

A few inputs need care. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so the setter only stores the value for later selections. Assigning the current value again returns early. Zero would make the selected tab vanish, a negative factor would mirror it, and NaN or infinity has no sensible meaning, so all of these fail with IllegalArgumentException before anything is stored. A factor such as 0.9 is unusual but harmless, so it is allowed.

Tests should pin the default of 1.1 on the icon and label of a selected tab, and 1.0 on an unselected one. They should also check that a new factor reaches the selected tab immediately and later selections as well, that setting it on a layout without tabs does not throw, and that 0f, -1f and NaN are rejected while the earlier value survives. The comment at the top of the file gives 1.1 as a fixed amount, so it has to describe the property instead.

@@ -1,6 +1,8 @@
 /*
- * Gives the selected tab a bold label and enlarges its icon and label by 1.1, and gives other tabs
- * a gray-tinted icon at normal size with a regular label. A listener registered in init calls both
+ * Gives the selected tab a bold label and enlarges its icon and label by selectedTabScale, which is
+ * 1.1 unless the owner of the layout sets another factor, and gives other tabs a gray-tinted icon
+ * at normal size with a regular label. Setting a new factor restyles the tab that is selected at
+ * that moment. A listener registered in init calls both
  * companion stylers for each tab that gains or loses selection. addTab only sets the starting
  * typeface, so tint and scale first appear after a selection event. The stylers expect the icon at
  * child 0 and the label at child 1 of the tab's view, and skip a tab whose child has another type.
@@ -45,8 +47,8 @@
                 val coloredDrawable = originalDrawable.mutate()
                 if (isSelected) DrawableCompat.setTintList(coloredDrawable, null) else DrawableCompat.setTint(coloredDrawable, grayColor)
 
-                imageView.scaleX = if(isSelected) 1.1f else 1.0f
-                imageView.scaleY = if(isSelected) 1.1f else 1.0f
+                imageView.scaleX = tabLayout.scaleFor(isSelected)
+                imageView.scaleY = tabLayout.scaleFor(isSelected)
 
                 imageView.setImageDrawable(coloredDrawable)
             }
@@ -63,11 +65,39 @@
 
             textViewLocal?.apply {
                 typeface = if(isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                scaleX = if(isSelected) 1.1f else 1.0f
-                scaleY = if(isSelected) 1.1f else 1.0f
+                scaleX = tabLayout.scaleFor(isSelected)
+                scaleY = tabLayout.scaleFor(isSelected)
             }
         }
     }
+
+    /**
+     * Factor by which the icon and the label of the selected tab are enlarged. Other tabs always
+     * stay at normal size, so 1.0 gives every tab the same size and leaves only the bold label and
+     * the icon tint to mark the selection.
+     *
+     * The stylers read this value from the layout they are given. A new value is applied to the
+     * tab that is selected now, and to every tab that is selected later.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var selectedTabScale: Float = 1.1f
+        set(value) {
+            // Zero would hide the icon and label, and a negative factor would mirror them.
+            require(value > 0f && value.isFinite()) {
+                "selectedTabScale must be finite and above zero, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // A new factor triggers no selection event, so the selected tab is restyled here.
+            getTabAt(selectedTabPosition)?.let { selectedTab ->
+                styleIconTab(this, selectedTab, true)
+                styleTextTab(this, selectedTab, true)
+            }
+        }
+
+    private fun scaleFor(isSelected: Boolean): Float = if (isSelected) selectedTabScale else 1.0f
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
